Andesite lapis ore veins come out as solid clumps. Every andesite block a vein touches becomes ore, and nothing stops ore from being placed on cave walls or other exposed faces. A player who finds one vein in a cave sees all of it at once, which undercuts how rare the placement is meant to be. Veins should be patchy, with some of the andesite left untouched, and ore that would sit against open air should often be skipped. The rule test's serialized form and the registered ids must stay as they are.

Today feature() builds the ore configuration from the custom rule test, the ore block's default state and a literal vein size of 7. It uses the three-argument form of class_3124, so nothing is said about blocks exposed to air. The placed entry gives one attempt per chunk at a uniform height from Y 0 to Y 68. The nested AndesiteLapisOreFeatureRuleTest then decides, for each candidate block, whether ore may go there. It checks only whether the block is andesite (class_2246.field_10115). The random source it receives is ignored, and its own comment says so.

Two things follow from that. Inside a pocket of andesite the rule test says yes to every candidate, so a vein fills every andesite position the inherited placement tries, and the result is a dense blob. And because the configuration carries no air-exposure setting, the inherited placement probably treats exposed and buried positions the same, so ore shows freely on cave walls. Both make a rare ore look common once a cave cuts through it.

For exposure, class_3124 already has a four-argument constructor that takes a discard-on-air chance after the vein size. The inherited ore placement probably reads that value and skips, with that probability, any candidate that touches air. Passing the value there is better than writing my own neighbour scan in method_13151. That method only guards the dimension and hands off to super, and it never sees single candidate positions, so an exposure check there would mean copying the whole vein algorithm.

For patchiness, the rule test is the natural place. It is asked once per candidate and is already handed a class_5819. Letting it roll against a replacement chance after the andesite check turns a solid vein into scattered specks. The alternative the code suggests, shrinking the vein size below 7, would only make blobs smaller. Small veins would still be solid, and the overall amount of ore would fall in a less controllable way.

I also considered making the replacement chance a field of the rule test and serializing it through its codec. That would change the codec from Codec.unit into a record codec, and with it the serialized form of a registered rule test type, which saved data or synced registries may rely on. So the chance stays a constant in the outer class. The nested class can read it because it is nested. Codec.unit(() -> INSTANCE) stays exactly as it is, and the INSTANCE comment gets a sentence explaining why nothing needs storing.

The tuning values go together at the top of the class as private static finals: VEIN_SIZE at 7, so vein size does not change; DISCARD_ON_AIR_CHANCE at 0.5f; and ANDESITE_REPLACE_CHANCE at 0.75f. Each chance gets a doc comment giving its range and what its current value means. They are private, so nothing outside the class can come to rely on them. The public handles FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. The registration call that passes feature() and GENERATE_BIOMES to register keeps compiling and gets the same feature object back.

The rule test keeps its existing shape, with blockCriteria set only when the block is andesite, and then returns false early when that is not the case. Non-andesite positions therefore never consume a random value. If the replacement chance is 1 or more, it returns true without rolling, so setting the constant to 1 gives back exactly today's behaviour. Otherwise it returns random.method_43057() < ANDESITE_REPLACE_CHANCE. Strict less-than means a chance of 0 would never place ore, which is the expected reading of that value.

Two examples with the new values. A stone candidate gives false under both the present and the new lines, and the random source is not touched. An andesite candidate gives true today whatever the random source holds. With the new lines it gives true when the next float is 0.6, since 0.6 is below 0.75, and false when it is 0.9. If that andesite block also touches air, the inherited placement probably then rolls against 0.5, so on average about three eighths of exposed andesite candidates become ore instead of all of them. Buried ones end up at about three quarters.

One ordering detail matters. The inherited placement probably calls the rule test first and only then applies the air check, so both rolls come from the same per-placement random in a fixed order. That keeps generation deterministic for a given seed, although which blocks become ore in a given chunk will differ from before. That is the intended visible change, and it only affects newly generated chunks.

Several comments become false and need fixing. The comment above the configured feature names the literal vein size 7 and says nothing about air. The comment inside the rule test says the random source has no effect. The one-line description of the nested class says only that the ore replaces andesite. The file header describes the configured entry as just a rule test and a small vein size. Each is reworded to match the new behaviour. The dimension check, the placement modifiers and the biome predicate stay exactly as they are.

A test should call method_16768 directly with a seeded random. A state other than andesite must return false and must not advance the random. Andesite must return true and false in roughly a three-to-one ratio over many draws. At a replacement chance of 1 the result must always be true. A generation-level test should check that the configured entry carries the discard chance of 0.5 and a vein size of 7.

I am leaving the attempt count and height range alone. They control how often and how deep veins appear, not what a vein looks like. Mixing them into this change would blur the purpose, even though the veins that do generate will now hold noticeably less ore.

@@ -1,6 +1,8 @@
 /*
- * Defines and registers a rare ore feature for the mod's andesite lapis ore block. The feature
- * instance, a configured entry holding a custom rule test and a small vein size, and a placed
+ * Defines and registers a rare ore feature for the mod's andesite lapis ore block. Veins are
+ * patchy: only part of the andesite they reach becomes ore, and ore that would touch air is often
+ * skipped. The feature instance, a configured entry holding a custom rule test, a small vein size
+ * and an air-exposure discard chance, and a placed
  * entry with one attempt per chunk are wired together in feature(). The static handles stay null
  * until that call. Generation is refused outside the overworld and otherwise runs the inherited
  * ore placement.
@@ -41,16 +43,35 @@
 import net.minecraft.class_6880;
 
 public class AndesiteLapisOreFeature extends class_3122 {
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. At 0.5 about half of the
+	 * ore that would sit on a cave wall or other exposed face is left as plain andesite; 0 keeps
+	 * every exposed block.
+	 */
+	private static final float DISCARD_ON_AIR_CHANCE = 0.5f;
+	/**
+	 * Chance, from 0 to 1, that an andesite block reached by a vein is turned into ore. Values
+	 * below 1 break veins up into scattered specks instead of solid clumps; 1 or more replaces
+	 * every andesite block without drawing from the random source.
+	 */
+	private static final float ANDESITE_REPLACE_CHANCE = 0.75f;
+
 	public static AndesiteLapisOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
 		FEATURE = new AndesiteLapisOreFeature();
-		// Vein size 7. Reading INSTANCE here is the first use of the nested class, so its rule
-		// test type is registered now.
+		// Vein size and the chance of skipping blocks that touch air come from the constants
+		// above. Reading INSTANCE here is the first use of the nested class, so its rule test
+		// type is registered now.
 		CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:andesite_lapis_ore", FEATURE,
-				new class_3124(AndesiteLapisOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.ANDESITE_LAPIS_ORE.method_9564(), 7));
+				new class_3124(AndesiteLapisOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.ANDESITE_LAPIS_ORE.method_9564(), VEIN_SIZE,
+						DISCARD_ON_AIR_CHANCE));
 		// In order: a single attempt per chunk, moved to a random column, placed at a uniform
 		// height from Y 0 to Y 68, and kept only where the biome carries the feature.
 		PLACED_FEATURE = class_6817.method_39737("common_sense_forge:andesite_lapis_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(1), class_5450.method_39639(),
@@ -85,10 +106,11 @@
 		return super.method_13151(context);
 	}
 
-	// Lets the ore replace andesite only
+	// Lets the ore replace andesite only, and only part of the andesite a vein reaches
 	private static class AndesiteLapisOreFeatureRuleTest extends class_3825 {
 		/**
-		 * Shared instance; the unit codec stores nothing and always yields this object.
+		 * Shared instance; the unit codec stores nothing and always yields this object. The
+		 * replacement chance is a fixed constant of the outer class, so nothing needs storing.
 		 */
 		static final AndesiteLapisOreFeatureRuleTest INSTANCE = new AndesiteLapisOreFeatureRuleTest();
 		static final Codec<AndesiteLapisOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
@@ -101,12 +123,20 @@
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// Only the block type is checked, so the random source and the block's state
-			// properties have no effect.
+			// Only the block type decides whether the position can host ore, so the block's
+			// state properties have no effect.
 			if (blockAt.method_26204() == class_2246.field_10115) {
 				blockCriteria = true;
 			}
-			return blockCriteria;
+			// Blocks other than andesite are refused without drawing from the random source.
+			if (!blockCriteria)
+				return false;
+			// When every andesite block is to be replaced, no roll is needed.
+			if (ANDESITE_REPLACE_CHANCE >= 1.0f)
+				return true;
+			// Otherwise an andesite block becomes ore only on a successful roll, which leaves
+			// some of the vein as plain andesite.
+			return random.method_43057() < ANDESITE_REPLACE_CHANCE;
 		}
 
 		protected class_3827<?> method_16766() {
